The dataset summary says how many numeric and how many categorical columns hold missing values, but never which ones. Someone who reads that two numeric columns are affected must go through the full per-column listing to find them, which is tedious on a wide dataset. We want a short text report, available from the dataset statistics, that gives for each kind of column how many are affected out of the total, then the number and name of each affected column. Columns without missing values should not be listed. The existing summary text must stay exactly as it is.

The summary method already finds out what a user wants to know and then throws it away. For each kind of column it walks the statistics array, asks every entry isContainMissingValues(), and increments a local count. The index f is known at the moment the answer is true, yet only the total survives, and it ends up in the bracketed suffix. The header comment describes the same split: summary gives counts, toString gives each column's own statistics line, and nothing sits between them.

That gap matters in ordinary data preparation. Once a dataset is known to have gaps, the next step is to decide column by column whether to impute, drop or recode, and that needs names. The full listing covers every column, affected or not, so on a wide dataset it is the wrong tool for a short question.

I could put the names straight into summary(). I decide against it because its text is compact by design and other code already calls it: a test builds the statistics from an ARFF file and calls summary() on them. Turning a fixed handful of lines into one that grows with the number of affected columns would surprise anyone who prints or compares that text. A separate public method, missingSummary(), leaves the existing output alone and lets a caller ask for the names only when they are wanted.

The two outputs must never disagree, so I do not want a second copy of the test for missing values. I move the loops into two private helpers, missingNumericalFeatures() and missingCategoricalFeatures(), each returning the positions of the affected columns in column order. summary() takes size() of that list as its count, and the new method walks the same list. Whatever decides that a column is affected is then asked in one place per kind.

One generic helper taking an array of the common statistics type would be shorter, but I would have to be sure that type itself declares isContainMissingValues(). The present loops only call it on the entries of numStats and catStats, so that still has to be checked, and widening a shared type for the sake of seven lines is not worth it. Two small typed helpers rest only on calls that are made here already.

Take a dataset with six numeric columns in which the second, named age, and the fifth, named width, have gaps. Today the loop ends with count equal to 2 and the summary suffix is "  [?](2)". With the helper, the list holds positions 1 and 4, its size is 2, and the suffix is the same. The new report begins with "#numeric features with [?]: 2 of 6", followed by two tab-indented lines, "#2 age" and "#5 width". The positions are zero-based inside the list and shifted by one only when printed.

The other end is a dataset with no categorical columns at all. In summary() the guard on numCategoricalFeatures stays, so nothing is counted. The new method has no such guard, and it needs none: the helper's loop bound is that same count, so with 0 it never touches catStats and returns an empty list, and catNames is never indexed either. The report then reads "#categorical features with [?]: 0 of 0" with no lines beneath it. If there are columns but none has gaps, say four, it reads "0 of 4". I prefer printing the zero to leaving the line out, because a reader can then tell a clean dataset from a report that forgot a kind.

Labels stay out of the report. The request is about columns that have to be told apart by name, and the two kinds counted here are the ones where a bare number leaves a question open.

Each call walks the statistics again and does not keep the lists in fields. The walk is one boolean question per column over statistics that are already built, so the cost is negligible, and there is no extra state to keep in step with the arrays. The lists need ArrayList and List from java.util, which means two more imports. The header comment also has to mention the third kind of output, otherwise its account of what the class prints is incomplete.

A test should pin down three things. On a dataset with gaps in some columns of each kind, the report must name exactly those columns, in column order and numbered from 1 within their kind. The figures before "of" must match the bracketed numbers in summary() for the same dataset. And a dataset with only one kind of column must give "0 of 0" for the other kind without an exception, while its summary() text stays what it is today.

@@ -3,12 +3,14 @@
  * constructor calls extractStats, which reads the instance and feature counts, builds a
  * NumericalFeatureStats for each numeric column and a CategoricalFeatureStats for each categorical
  * column with its value names, and also builds category statistics for the labels. summary prints
- * the counts plus how many columns hold missing values, while toString prints each column's own
- * statistics line.
+ * the counts plus how many columns hold missing values, missingSummary names those columns, and
+ * toString prints each column's own statistics line.
  */
 package upo.jml.data.dataset.stats;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import upo.jml.data.dataset.ClassificationDataset;
 import upo.jml.data.dataset.DatasetUtils;
@@ -108,10 +110,7 @@
 
 		txt += "\n\t#numeric features: "+this.numNumericalFeatures;
 		if(this.numNumericalFeatures > 0){
-			int count = 0;
-			for(int f=0; f<this.numNumericalFeatures; f++){
-				if(this.numStats[f].isContainMissingValues()) count++;
-			}
+			int count = missingNumericalFeatures().size();
 			// The bracketed number is how many numeric columns hold at least one missing value,
 			// e.g. two such columns out of six give "  [?](2)".
 			if(count > 0) txt+= "  [?]("+String.valueOf(count)+")";
@@ -119,14 +118,57 @@
 
 		txt += "\n\t#categorical features: "+this.numCategoricalFeatures;
 		if(this.numCategoricalFeatures > 0){
-			int count = 0;
-			for(int f=0; f<this.numCategoricalFeatures; f++){
-				if(this.catStats[f].isContainMissingValues()) count++;
-			}
+			int count = missingCategoricalFeatures().size();
 			if(count > 0) txt += "  [?]("+String.valueOf(count)+")";
 		}
 
 		return txt;
+	}
+
+
+
+	/**
+	 * Names the columns that summary only counts: one line for each column holding missing values,
+	 * numbered from 1 within its own kind as in toString.
+	 */
+	public String missingSummary(){
+		String txt = "";
+
+		List<Integer> numMissing = missingNumericalFeatures();
+		txt += "#numeric features with [?]: "+numMissing.size()+" of "+this.numNumericalFeatures;
+		for(int f : numMissing){
+			txt += "\n\t#"+(f+1)+" "+numNames[f];
+		}
+
+		List<Integer> catMissing = missingCategoricalFeatures();
+		txt += "\n#categorical features with [?]: "+catMissing.size()+" of "+this.numCategoricalFeatures;
+		for(int f : catMissing){
+			txt += "\n\t#"+(f+1)+" "+catNames[f];
+		}
+
+		return txt;
+	}
+
+	/**
+	 * Positions, from 0, of the numeric columns holding missing values; empty if there are none.
+	 */
+	private List<Integer> missingNumericalFeatures(){
+		List<Integer> missing = new ArrayList<Integer>();
+		for(int f=0; f<this.numNumericalFeatures; f++){
+			if(this.numStats[f].isContainMissingValues()) missing.add(f);
+		}
+		return missing;
+	}
+
+	/**
+	 * Positions, from 0, of the categorical columns holding missing values; empty if there are none.
+	 */
+	private List<Integer> missingCategoricalFeatures(){
+		List<Integer> missing = new ArrayList<Integer>();
+		for(int f=0; f<this.numCategoricalFeatures; f++){
+			if(this.catStats[f].isContainMissingValues()) missing.add(f);
+		}
+		return missing;
 	}
 
 
